A `PLClubProfileState.Failure` gets a different hash code as soon as its `needToShow` flag is changed. A failure already stored in a hash-based set, or used as a map key, can then no longer be found, even when the lookup uses the same instance. The hash code of a failure should stay the same when the flag is switched. Construction, `copy`, the mutable flag and the outcome of equality comparisons must remain as they are.

`Failure` is a data class with two constructor properties: `errorData`, which is a `val`, and `needToShow`, which is a `var`. Kotlin builds the generated `hashCode` from every primary constructor property, so the flag is part of the hash. Assigning `needToShow` therefore changes the hash code of an object that may already be stored somewhere. Hash-based collections do not allow for this, because they place an entry by the hash it had on insertion.

Take an `errorData` whose own hash code is 10, and a state created as `Failure(errorData, true)`. I add that state to a `HashSet` and then set `needToShow = false`. With the generated method, the hash computed for the lookup differs from the stored one, so `contains` on the very same instance returns false and `remove` leaves the entry behind. If `hashCode` returns only `errorData.hashCode()`, the result is 10 both before and after the assignment, and the lookup finds the instance.

The most obvious cure is to make `needToShow` a `val`, but the flag is public and settable, and other code probably clears it once an error has been displayed. Moving it into the class body would also take it out of the generated `copy` and `component2`. The controller constructs failures with `true` as a positional second argument, so I want to keep the constructor exactly as it is. Overriding a single method leaves all of that intact.

I also considered leaving the flag out of `equals`, and I decide against it. `Failure(errorData, true)` and `Failure(errorData, false)` are different instructions to the view, since one asks to be shown and the other does not. If they compared equal, any step that drops repeated equal states could swallow a failure that still has to be displayed. Whether such a step exists in the state stream is something I would have to check, but the narrower fix does not depend on the answer. The generated `equals` stays, and it keeps comparing both properties.

Overriding `hashCode` alone is sound here. Two equal failures must have equal `errorData`, so they also have equal hash codes, provided that `PLAPIErrorData` follows the usual contract. The cost is that two failures which differ only in the flag now collide, and `equals` then tells them apart, which is harmless. Two limits remain. If `errorData` is itself mutable, changing it can still move the hash. Also, two failures in one set that differ only in the flag become equal once one flag is switched, because equality still follows the current value. The KDoc needs to change as well, since it says that the flag takes part in `hashCode`.

A test should put a `Failure` created with `true` into a hash set, switch the flag to false, and assert that `contains` still returns true and that the hash code has not changed. It should also assert that failures with the same `errorData` but different flags are unequal, and that `copy()` carries over the current flag. Together these checks pin down the fix and guard against someone later widening it to `equals`.

@@ -25,10 +25,17 @@
     object Loading : PLClubProfileState()
     /**
      * needToShow defaults to false and, as a constructor var, can be changed after creation; it
-     * still takes part in equals, hashCode and copy.
+     * still takes part in equals and copy, but not in hashCode.
      */
     data class Failure(val errorData: PLAPIErrorData, var needToShow: Boolean = false) :
-        PLClubProfileState()
+        PLClubProfileState() {
+        /**
+         * Leaves out the mutable needToShow, so that changing it does not lose an instance that a
+         * hash-based collection already holds. Equal failures still share a hash code, because the
+         * generated equals compares errorData too.
+         */
+        override fun hashCode(): Int = errorData.hashCode()
+    }
 
     data class GetTeams(val teamsResponse: PLTeamsResponse) : PLClubProfileState()
     data class GetTeamSquad(val squadResponse: PlSquadResponse) : PLClubProfileState()
